The fast-dial lists cannot be reordered without losing pictures. The name and phone strings can be rewritten in any order, but each slot's photo is a file named after its slot index. A caller that reorders the list and saves it leaves every picture behind at its old position, so contacts end up showing each other's photos. I want a way to swap two slots and to move one slot to another position, in both the senior and the basic lists. Each contact's name, phone and photo should travel together. Invalid positions should change nothing and be reported to the caller.

Two things store a slot today. Its phone and name live as comma-separated entries in two SharedPreferences strings, and slot i of one string pairs with slot i of the other. Its photo is a PNG whose path is the private directory's path string followed by the index and ".png". The save methods for the strings take a whole list and write it in order. saveSeniorPhoto, saveChildPhoto and the two delete methods each act on exactly one index. Nothing in the class links the two kinds of storage when a contact changes position.

That is the gap. Say a user wants their doctor moved from the third senior slot to the first. A caller can load the list, reorder it, and call saveSeniorContactsPhonesAndNames, and the strings come out right. The files do not follow. The file for index 0 still holds the old first contact's picture, and the doctor's picture still sits at index 2. The only ways to repair that are to re-render every photo from its URI or to leave the pictures wrong. Re-rendering needs a photo URI that the loaded ContactInfo entries may not carry. Those entries are built from a name, a phone and a path, so I would not rely on it.

So reordering belongs in this class. Only this class knows how slot indices map to file names. I plan two operations per list: a swap of two slots, and a move of one slot to a new position with the slots in between shifting by one. Swap is what a "trade places" gesture needs. Move is what drag-to-reorder needs. Building move out of repeated swaps would rename far more files than necessary.

For the strings, the simplest correct approach reuses what exists. I load the list with loadSeniorStoragedContact or loadChildStoragedContact, reorder the ArrayList, and write it back with the matching save method. The load unescapes commas and the save escapes them again, so a phone such as "555,1" with a dial pause survives the round trip. The save also cannot hit its empty-list failure here. Splitting with limit -1 always yields at least one element, so the loaded list is never empty. For the reordering itself I use Collections.swap for swap, and remove followed by add at the target index for move. That needs the java.util.Collections import.

For the photos I rename files rather than decode and re-encode bitmaps. Renaming is cheap, keeps the exact bytes, and does not depend on Commons.contactInfoToBitmap or on a photo URI still being reachable. A swap needs a scratch name, because renaming one file onto the other directly would overwrite it. I add a constant for that name. The scratch path is built the same way as the slot paths, from the directory's path string plus "swap.png". It can never collide with a slot file, because slot files always have digits between the directory string and ".png". A scratch file left behind by an interrupted earlier swap is deleted first, so the first rename cannot fail because the target exists.

Swapping files has three steps. The first file, if present, goes to scratch. The second file, if present, takes the first name. Scratch, if present, takes the second name. Missing files are handled naturally. If only one of the two slots has a picture, it simply ends up at the other index and the vacated name stays absent. That matches what saveSeniorPhoto leaves behind for a contact without a photo.

Moving is a rotation. The file at `from` goes to scratch. Then the loop walks from `from` toward `to` one step at a time and renames the neighbour at i + step onto i. Each target name has been vacated by the previous step: the first one by the move to scratch, and later ones because their file was itself renamed one step earlier or never existed. Finally scratch goes to `to`. If a neighbour has no file, nothing is renamed, and slot i correctly stays without a picture, since the contact arriving there had none. The direction of `step` follows from comparing `from` and `to`. For from < to, slot i receives old slot i + 1, which is exactly what remove(from) then add(to, moved) does to the list. For from > to, slot i receives old slot i - 1, which the list operation also does.

For invalid input I chose a boolean result over an exception. A drag gesture can produce an index past the end, and a launcher should not crash over that. Both indices are checked against the loaded list's size with a small private helper. If either is out of range, the method returns false before anything is written. Equal indices return true and touch nothing, since there is nothing to reorder and rewriting the strings would be wasted work.

The order of writes matters a little. I commit the strings first and rename the files after. The save commits each key synchronously, and the renames are local and fast, so the window where the two disagree is short. The alternative order would leave the same kind of window, so I keep the simpler one. I do not try to roll back a failed rename. The existing photo code also ignores the result of file.delete() and only prints exceptions, and I follow that style rather than inventing a new failure path.

Two examples show the difference. Take a senior phone string "111,222,333,,,,,,," with photo files for indices 0 and 2. Today the list can be swapped and saved as "333,222,111,,,,,,,", but the file for index 0 still shows the contact whose number was 111. With swapSeniorSlots(context, 0, 2), the string becomes "333,222,111,,,,,,,", the file for index 0 now holds the picture that was at index 2, and the file for index 2 holds the one that was at 0. With moveSeniorSlot(context, 0, 2) instead, the string becomes "222,333,111,,,,,,,". The picture from index 0 lands at index 2; old slot 1 had no picture here, so index 0 ends up without one, and old slot 2's picture lands at index 1. For a call like swapChildSlots(context, 0, 6) on the default six basic slots, the result is false and both basic strings stay as they are.

Nothing existing changes behaviour. The load, save, photo and delete methods keep their signatures and stored formats, and the new methods only combine them. Every existing call keeps working. That includes PhotoDialPage saving by mLastClick and the menu fragments loading their lists. The class comment gains a sentence saying that reordering carries photos along. The statement that photo calls must use the list position stays true.

A test should pin four things. Phone and name both move on swap, including a name containing a comma. A photo file created at one index is found at the other index afterwards, and the file at an index that had none stays absent. Move shifts the slots in between in the right direction, checked for both from < to and from > to. An out-of-range index returns false and leaves loadSeniorStoragedPhone returning the same values as before.

@@ -4,7 +4,8 @@
  * of the other. Save methods join a list into both strings with commas inside values escaped, and
  * load methods split them back, keeping empty slots, into ContactInfo entries. Each slot's photo
  * is a separate PNG whose path comes from a private app directory and the slot index, so photo
- * save and delete calls must use the same index as the list position.
+ * save and delete calls must use the same index as the list position. The swap and move methods
+ * reorder a list and carry each slot's photo file along, so a contact keeps its own picture.
  */
 package com.galdador.feature.phone.launcher.switcher.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PreferenceLoader {
 	private static final String TAG = "PreferenceLoader";
@@ -38,6 +40,8 @@
     private static final String DELIMITER = ",";
     // A comma inside a phone (a dial pause) or a name is stored as this, so it splits no slot.
     private static final String ESCAPED_DELIMITER = "%2C";
+    // Scratch photo name used while reordering; it has no digits, so it never matches a slot path.
+    private static final String SWAP_PHOTO_NAME = "swap.png";
 
     private static final String DEFAULT_SENIOR_PHONE;
     private static final String DEFAULT_SENIOR_NAME;
@@ -78,6 +82,13 @@
 
     private static String unescape(String value) {
         return value.replace(ESCAPED_DELIMITER, DELIMITER);
+    }
+
+    /**
+     * True when the index names an existing slot of a list with the given size.
+     */
+    private static boolean isSlot(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     public static ArrayList<ContactInfo> loadSeniorStoragedContact(Context context) {
@@ -138,6 +149,56 @@
     	File f = new File(filename);
     	if (f.exists()) {
     		f.delete();
+    	}
+    }
+
+    /**
+     * Trades the photo files of two slots through a scratch file; a slot without a photo leaves
+     * the other slot without one.
+     */
+    private static void swapPhotoFiles(Context context, String dirName, int first, int second) {
+    	File dir = context.getDir(dirName, Context.MODE_PRIVATE);
+    	File firstFile = new File(dir.toString() + first + ".png");
+    	File secondFile = new File(dir.toString() + second + ".png");
+    	File temp = new File(dir.toString() + SWAP_PHOTO_NAME);
+    	if (temp.exists()) {
+    		temp.delete();
+    	}
+    	if (firstFile.exists()) {
+    		firstFile.renameTo(temp);
+    	}
+    	if (secondFile.exists()) {
+    		secondFile.renameTo(firstFile);
+    	}
+    	if (temp.exists()) {
+    		temp.renameTo(secondFile);
+    	}
+    }
+
+    /**
+     * Moves the photo of slot from to slot to, shifting the photos in between by one toward from,
+     * the same way remove and add reorder the list.
+     */
+    private static void movePhotoFile(Context context, String dirName, int from, int to) {
+    	File dir = context.getDir(dirName, Context.MODE_PRIVATE);
+    	File temp = new File(dir.toString() + SWAP_PHOTO_NAME);
+    	if (temp.exists()) {
+    		temp.delete();
+    	}
+    	File source = new File(dir.toString() + from + ".png");
+    	if (source.exists()) {
+    		source.renameTo(temp);
+    	}
+    	int step = from < to ? 1 : -1;
+    	for (int i = from; i != to; i += step) {
+    		File current = new File(dir.toString() + i + ".png");
+    		File next = new File(dir.toString() + (i + step) + ".png");
+    		if (next.exists()) {
+    			next.renameTo(current);
+    		}
+    	}
+    	if (temp.exists()) {
+    		temp.renameTo(new File(dir.toString() + to + ".png"));
     	}
     }
 
@@ -242,6 +303,44 @@
     }
     
     /**
+     * Exchanges two senior slots: phone and name trade places in the stored strings and the photo
+     * files follow. Returns false and changes nothing when either index is outside the stored
+     * list; equal indices return true and change nothing.
+     */
+    public static boolean swapSeniorSlots(Context context, int first, int second) {
+    	ArrayList<ContactInfo> contacts = loadSeniorStoragedContact(context);
+    	if (!isSlot(first, contacts.size()) || !isSlot(second, contacts.size())) {
+    		return false;
+    	}
+    	if (first == second) {
+    		return true;
+    	}
+    	Collections.swap(contacts, first, second);
+    	saveSeniorContactsPhonesAndNames(context, contacts);
+    	swapPhotoFiles(context, KEY_SENIOR_FAST_DIAL_PHOTO, first, second);
+    	return true;
+    }
+
+    /**
+     * Moves one senior slot to a new position, shifting the slots in between by one; photos move
+     * with their contacts. Invalid and equal indices behave as in swapSeniorSlots.
+     */
+    public static boolean moveSeniorSlot(Context context, int from, int to) {
+    	ArrayList<ContactInfo> contacts = loadSeniorStoragedContact(context);
+    	if (!isSlot(from, contacts.size()) || !isSlot(to, contacts.size())) {
+    		return false;
+    	}
+    	if (from == to) {
+    		return true;
+    	}
+    	ContactInfo moved = contacts.remove(from);
+    	contacts.add(to, moved);
+    	saveSeniorContactsPhonesAndNames(context, contacts);
+    	movePhotoFile(context, KEY_SENIOR_FAST_DIAL_PHOTO, from, to);
+    	return true;
+    }
+
+    /**
      * Same format as the senior save, stored under the basic keys.
      */
     public static void saveChildContactsPhonesAndNames(Context context, ArrayList<ContactInfo> contacts) {
@@ -277,6 +376,41 @@
     }
     
     /**
+     * Same as swapSeniorSlots, but for the basic list and photo directory.
+     */
+    public static boolean swapChildSlots(Context context, int first, int second) {
+    	ArrayList<ContactInfo> contacts = loadChildStoragedContact(context);
+    	if (!isSlot(first, contacts.size()) || !isSlot(second, contacts.size())) {
+    		return false;
+    	}
+    	if (first == second) {
+    		return true;
+    	}
+    	Collections.swap(contacts, first, second);
+    	saveChildContactsPhonesAndNames(context, contacts);
+    	swapPhotoFiles(context, KEY_BASIC_FAST_DIAL_PHOTO, first, second);
+    	return true;
+    }
+
+    /**
+     * Same as moveSeniorSlot, but for the basic list and photo directory.
+     */
+    public static boolean moveChildSlot(Context context, int from, int to) {
+    	ArrayList<ContactInfo> contacts = loadChildStoragedContact(context);
+    	if (!isSlot(from, contacts.size()) || !isSlot(to, contacts.size())) {
+    		return false;
+    	}
+    	if (from == to) {
+    		return true;
+    	}
+    	ContactInfo moved = contacts.remove(from);
+    	contacts.add(to, moved);
+    	saveChildContactsPhonesAndNames(context, contacts);
+    	movePhotoFile(context, KEY_BASIC_FAST_DIAL_PHOTO, from, to);
+    	return true;
+    }
+
+    /**
      * Returns just the unescaped senior phone numbers in slot order, with empty strings for empty
      * slots, ten of them when nothing is saved.
      */
